The social insurance change list goes wrong when a page request fails or returns no rows. After a failed refresh of a list with several pages loaded, load-more fetches pages that are already there and duplicates rows. An empty first page leaves the old rows in the adapter, and an empty later page lets load-more run on forever. A failure with nothing loaded claims the list is empty and offers no way to reload. Load-more should continue after the last loaded page, empty pages should end paging, and a failed first load should say so and be retryable by tapping the icon.

The list observer handles three outcomes that differ from a normal page of rows: an empty first page, an empty later page, and a failed request. Each of them leaves the paging state slightly wrong. The common cause is that `page` has two jobs. It is the number of the request just made, and it is also treated as the number of the last page held by the adapter. These two values agree only while every request succeeds and brings rows.

The failed refresh shows this best. The `page == 1` branch with its `finishRefresh()` call tells me that a refresh asks for page 1, so `page` is 1 while that request runs. On failure the present code decrements `page` only when it is greater than 1, so it stays at 1. The adapter, however, keeps all the rows from earlier pages, because they are cleared only on success.

Take a `total` of 100 with `pageSize` 30 and two pages loaded, which is 60 rows. A refresh fails and `page` is now 1. The next load-more runs `page++`, requests page 2 and appends rows 31 to 60 a second time, giving 90 rows. The load-more after that appends page 3 and reaches 120 rows. Since 120 is at least 100, paging is marked finished, and rows 91 to 100 are never shown.

With the new lines, `loadedPage` is 2 in the same situation, and a failure does not touch it. Load-more sets `page = loadedPage + 1`, so it asks for page 3 and the adapter goes to 90 rows. The following request is for page 4, which brings the last 10 rows. The adapter then holds exactly 100 rows, and the existing size check ends the paging.

I considered saving the old value of `page` before a refresh and restoring it on failure. That would need care at every place that starts a request for page 1, and a forgotten place would bring the duplicates back. Recording the loaded page only where rows really enter the adapter gives one place to get right. It also makes the decrement unnecessary, because a failed load-more simply computes the same number again on the next attempt.

The same rule covers a load-more on a list that holds nothing yet. Today `page++` turns 1 into 2 and would skip the first page. With `loadedPage` at 0 the request is for page 1, and the observer treats the response as a first page. I keep `page` public and keep its role in the observer, so whatever reads it still finds the number of the latest request. After a failed load-more, though, it now stays at that number instead of stepping back.

The empty first page is the second case. The present branch finishes both loaders, shows the empty view and returns before `data.clear()` is reached. If the list had rows before, they remain in the adapter behind the hidden refresh layout. This is not harmless, since the failure branch looks at `data.isEmpty()` to choose its view, and the check made before opening a new application probably looks at the adapter rows too. A record that no longer exists should influence neither of them, so the new code clears the rows, notifies the adapter and resets `loadedPage` to 0.

The empty later page is the third case. It skips the early return, appends nothing and then meets the size comparison. If the adapter holds 40 rows and the server reports a `total` of 45, an empty page 3 leaves 40 below 45, so only the plain `finishLoadMore()` applies. The user can pull again, page 4 is requested, then page 5, and nothing ever ends it. This can happen whenever the count and the returned rows disagree, for example because records disappear between two requests.

I treat a page without rows as the end of the list, whatever `total` says. In the example, page 3 now leads straight to `finishLoadMoreWithNoMoreData()`, while the 40 rows and `loadedPage` at 2 stay as they are. Trusting `total` alone is what causes the endless requests. Comparing the row count with `pageSize` would be stricter than needed, since a short page does not prove that nothing follows, whereas an empty one is a much clearer signal.

The last case is a failure when the adapter is empty. The present code calls `showEmpty(0)`, which shows the same hint as a list that really has no records. It also hides `socialChangeSmart`, so pulling to refresh is no longer possible from that view. The user gets a wrong statement and has no direct way to correct it on this screen.

For this I add a type 2 to `showEmpty`, because that function already chooses text, icon and button by type. It uses the default icon and a text saying that loading failed and that tapping the icon retries. The text is a literal because a string resource would have to live in another file. The apply button stays visible for type 2, as it is today after a failure. The tap works only while `canRetry` is true, and every call of `showEmpty` sets that flag, so the genuine empty list and the view for a disallowed change do not react to the icon.

On a retry I switch back to the refresh layout before requesting page 1. Otherwise a second failure would draw the identical view again, and the tap would seem to do nothing. The two visibility assignments for this already exist in the success path, so I put them in `showList` and use it in both places. The observer body moves into `onPageLoaded` and `onPageFailed`, because the three outcomes are easier to follow as separate early exits than nested inside the lambda.

One limit remains. The observer still judges a response by the current value of `page`, so two overlapping requests could be confused with each other. Solving that would need the response to carry its page number, and whether the bean has one still has to be checked. It is a separate problem, and nothing here makes it worse. The normal path keeps its order: finish the refresh, fetch the education list after a first page, finish load-more, append, compare with `total` and notify.

A test should drive the list state with chosen responses and look at the adapter and the requested page numbers. It should pin down that two loaded pages followed by a failed refresh lead to a request for page 3, and that an empty first page leaves the adapter with no rows. It should also check that an empty later page keeps the rows and ends paging although `total` is higher. Finally, a failure with no rows should show the retry text, and tapping the icon should request page 1, while the same tap on a truly empty list should request nothing. The known tests build this activity through Robolectric with `setup()`, and its construction does not change.

@@ -3,8 +3,10 @@
  * application. On start, the view model is asked whether changes are allowed. Only a true answer
  * triggers the first page request; otherwise a tip is shown in the empty state. Pull-to-refresh
  * and load-more request pages using the shared page counter, and the list observer either replaces
- * or appends rows, stops paging once the adapter holds total items, and steps the page back on
- * failure. Returning from the application screen through a GhostFragment reloads page one.
+ * or appends rows and stops paging once the adapter holds total items or a page brings no rows.
+ * A failed request keeps the loaded rows, and load-more continues after the last loaded page; if
+ * nothing is loaded, a view with a retry icon is shown. Returning from the application screen
+ * through a GhostFragment reloads page one.
  */
 package com.tormeria.module_mine.activity.social
 
@@ -44,6 +46,15 @@
      * response replaces the rows (page 1) or appends to them.
      */
     var page: Int = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while it is empty. Unlike page, it does not change
+     * when a request fails or brings no further rows.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while the empty view reports a failed load, so that tapping its icon reloads the list.
+     */
+    private var canRetry: Boolean = false
     private lateinit var socialChangeRvAdapter: SocialChangeRvAdapter
     private val pageSize: Int = 30
 
@@ -73,10 +84,18 @@
             }
 
             socialChangeSmart.setOnLoadMoreListener {
-                // The page number is raised before the request and is rolled back if the
-                // request fails.
-                page++
+                // Counted from the loaded rows, not from the latest request, because a failed
+                // refresh leaves page at 1 while the adapter still holds later pages.
+                page = loadedPage + 1
                 getSocialChangeList(page)
+            }
+
+            socialChangeEmptyIv.clickNoRepeat {
+                if (canRetry) {
+                    showList()
+                    page = 1
+                    getSocialChangeList(page)
+                }
             }
 
             socialChangeGoChange.clickNoRepeat {
@@ -119,50 +138,9 @@
     override fun createObserver() {
         mViewModel.socialChangeListState.observe(this) {
             if (it.isSuccess) {
-                val data = it.data as InsuranceChangelistBean
-                // An empty first page finishes both loaders with no more data and shows empty type
-                // 0. An empty later page falls through and appends nothing.
-                if (isNull(data.list) && page == 1) {
-                    mBinding.socialChangeSmart.finishRefresh()
-                    mBinding.socialChangeSmart.finishLoadMoreWithNoMoreData()
-                    showEmpty(0)
-                    return@observe
-                } else {
-                    mBinding.socialChangeEmptyParent.visibility = View.GONE
-                    mBinding.socialChangeSmart.visibility = View.VISIBLE
-                }
-                total = data.total
-                if (page == 1) {
-                    socialChangeRvAdapter.data.clear()
-                    mBinding.socialChangeSmart.finishRefresh()
-                    // Education data is fetched after every successful first page; the
-                    // educationListState observer hands it to the adapter.
-                    mViewModel.getEducationList()
-                }
-                mBinding.socialChangeSmart.finishLoadMore()
-                val list = data.list
-                socialChangeRvAdapter.data.addAll(list)
-                // Example with total 45 and pageSize 30: page 1 brings 30 rows, which is below 45,
-                // so more can load. Page 2 adds 15, reaching 45, so load-more is marked finished.
-                if (socialChangeRvAdapter.data.size >= total) {
-                    mBinding.socialChangeSmart.apply {
-                        finishRefresh()
-                        finishLoadMoreWithNoMoreData()
-                    }
-                }
-                socialChangeRvAdapter.notifyDataSetChanged()
+                onPageLoaded(it.data as InsuranceChangelistBean)
             } else {
-                // Passing false marks the refresh or load-more as failed.
-                mBinding.socialChangeSmart.finishRefresh(false)
-                mBinding.socialChangeSmart.finishLoadMore(false)
-                if (page > 1) {
-                    page--
-                }
-                // The empty view appears only when nothing has been loaded; rows from earlier
-                // pages stay visible after a failed later page.
-                if (socialChangeRvAdapter.data.isEmpty()) {
-                    showEmpty(0)
-                }
+                onPageFailed()
             }
 
 
@@ -200,9 +178,68 @@
         })
     }
 
-    // type 0: empty list, type 1: change not allowed
+    /**
+     * Puts the rows of a successful response into the adapter. A page without rows ends the paging,
+     * even if the reported total is higher than the number of loaded rows.
+     */
+    private fun onPageLoaded(data: InsuranceChangelistBean) {
+        total = data.total
+        if (isNull(data.list)) {
+            if (page == 1) {
+                // Rows from an earlier load no longer exist, so they must not stay in the adapter.
+                loadedPage = 0
+                socialChangeRvAdapter.data.clear()
+                socialChangeRvAdapter.notifyDataSetChanged()
+                mBinding.socialChangeSmart.finishRefresh()
+                showEmpty(0)
+            }
+            mBinding.socialChangeSmart.finishLoadMoreWithNoMoreData()
+            return
+        }
+        showList()
+        if (page == 1) {
+            socialChangeRvAdapter.data.clear()
+            mBinding.socialChangeSmart.finishRefresh()
+            // Education data is fetched after every successful non-empty first page; the
+            // educationListState observer hands it to the adapter.
+            mViewModel.getEducationList()
+        }
+        mBinding.socialChangeSmart.finishLoadMore()
+        socialChangeRvAdapter.data.addAll(data.list)
+        loadedPage = page
+        // Example with total 45 and pageSize 30: page 1 brings 30 rows, which is below 45,
+        // so more can load. Page 2 adds 15, reaching 45, so load-more is marked finished.
+        if (socialChangeRvAdapter.data.size >= total) {
+            mBinding.socialChangeSmart.apply {
+                finishRefresh()
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+        socialChangeRvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the loaded rows and loadedPage as they are. The retry view appears only when nothing
+     * has been loaded.
+     */
+    private fun onPageFailed() {
+        // Passing false marks the refresh or load-more as failed.
+        mBinding.socialChangeSmart.finishRefresh(false)
+        mBinding.socialChangeSmart.finishLoadMore(false)
+        if (socialChangeRvAdapter.data.isEmpty()) {
+            showEmpty(2)
+        }
+    }
+
+    private fun showList() {
+        mBinding.socialChangeEmptyParent.visibility = View.GONE
+        mBinding.socialChangeSmart.visibility = View.VISIBLE
+    }
+
+    // type 0: empty list, type 1: change not allowed, type 2: load failed, icon retries
     private fun showEmpty(type: Int) {
-        // The default icon is used for type 0; type 1 replaces it with the tip icon.
+        canRetry = type == 2
+        // The default icon is used for types 0 and 2; type 1 replaces it with the tip icon.
         var drawableId = R.drawable.social_change_empty_icon
         val string = when (type) {
             0 -> {
@@ -214,17 +251,21 @@
                 getString(com.tormeria.lib_common.R.string.string_social_change_not_allow_hint)
             }
 
+            2 -> {
+                "加载失败，点击图标重试"
+            }
+
             else -> {
                 ""
             }
         }
-        // Type 0 shows only the empty-state button and leaves socialChangeGoChange as it was.
+        // Types 0 and 2 show only the empty-state button and leave socialChangeGoChange as it was.
         if (type == 1) {
             mBinding.apply {
                 socialChangeEmptyBtn.visibility = View.GONE
                 socialChangeGoChange.visibility = View.GONE
             }
-        } else if (type == 0) {
+        } else if (type == 0 || type == 2) {
             mBinding.apply {
                 socialChangeEmptyBtn.visibility = View.VISIBLE
             }
